The motion-detection test only checks that the settings switch flips on screen after each tap. It never checks that the change was kept. A switch that toggles locally while the save fails would still pass. The test should leave the settings screen and come back after each change, then confirm that a fresh screen shows the new plan state: off after switching off, on after switching on.

Today `motionDetectionPlanIsSwitchedOffAndOnAgain` opens the device settings from the channel row and asserts that `esb_inspection_plan` starts open. It taps `rl_inspection_plan` and polls until the switch is closed. Then it taps again and polls until the switch is open. Every assertion reads the same `EaseSwitchButton` instance. That instance could flip in the tap handler before, or regardless of, the back-end answer. So the test proves the view reacts, not that the plan was stored. That storage is the part a user cares about when they come back to the screen later.

The natural way to check persistence is to do what a user does: leave the screen and open it again. A freshly created `DeviceManageFragment` probably reads the plan state from the back-end stand-in when it opens. The existing first assertion, `assertTrue(plan.isSwitchOpen())` right after opening, suggests the screen settles on the stored value quickly. Leaving goes through `main.onBackPressed()`, as the full-screen test already does to get from live view back to home. Reopening has to start from `top(main, MonitorHomeFragment.class)`, because the earlier `home` reference is not the resumed one after another screen covered it. Since reopening happens twice, I want a small helper that clicks `iv_device_setting` on the top home's channel row and returns the settings fragment. A second helper should fetch the switch, so the cast to `EaseSwitchButton` is not repeated. I keep the first visit exactly as written, so the initial "starts on" check is untouched.

The new flow runs like this. After the first tap the switch polls to closed, as before. Then the test backs out, reopens, and polls until the new switch is closed. It taps `rl_inspection_plan` on that screen and polls until open. Finally it backs out once more, reopens, and polls until open. Polling with `waitFor` and 10000 ms matches the rest of the file. It also covers the case where the reopened screen briefly shows its initial value before the stored one arrives.

Consider a switch that toggles locally while the stand-in never records the change. Under the present lines, the test passes: closed, then open. Under the new lines, the reopened screen shows open, and `waitFor(() -> !stored.isSwitchOpen(), 10000)` returns false, so the test fails there. When persistence works, the sequence is closed, closed after reopening, open, open after reopening, and it passes. The "off after reopening" check is the discriminating one, because the plan defaults to on. The final "on after reopening" check mainly guards that later tests still find the plan enabled, which the existing comment promises.

No existing check is dropped or loosened. The test still ends with the plan switched on, so the comment about leaving it on for later tests stays true. If an assertion fails midway, the plan may be left off, but that was already the case when the second wait failed.

@@ -62,6 +62,17 @@
         return row((RecyclerView) home.getView().findViewById(R.id.rv_monitor_device), CHANNEL);
     }
 
+    private static DeviceManageFragment settingsOf(FragmentActivity main) {
+        // Opens the channel's settings from whichever home is resumed, so it also works after an
+        // earlier settings screen has been left with the back key.
+        click(channelRow(top(main, MonitorHomeFragment.class)).findViewById(R.id.iv_device_setting));
+        return top(main, DeviceManageFragment.class);
+    }
+
+    private static EaseSwitchButton inspectionPlan(DeviceManageFragment settings) {
+        return (EaseSwitchButton) settings.getView().findViewById(R.id.esb_inspection_plan);
+    }
+
     @Test
     public void channelsOfTheCommunityOpenLiveViewRecordsAndAlarms() {
         // Visits live view, records and alarms in turn; after each pop the home is fetched again
@@ -98,8 +109,18 @@
         // The switch flips only after the row's tap has gone through, hence polling instead of
         // checking right after the click.
         assertTrue(waitFor(() -> !plan.isSwitchOpen(), 10000));
-        click(settings.getView().findViewById(R.id.rl_inspection_plan));
-        assertTrue(waitFor(plan::isSwitchOpen, 10000));
+        // Leaving and reopening the settings shows the state that was kept rather than the
+        // switch's own local flip, so the plan has to come back off.
+        main.onBackPressed();
+        DeviceManageFragment reopened = settingsOf(main);
+        EaseSwitchButton stored = inspectionPlan(reopened);
+        assertTrue(waitFor(() -> !stored.isSwitchOpen(), 10000));
+        click(reopened.getView().findViewById(R.id.rl_inspection_plan));
+        assertTrue(waitFor(stored::isSwitchOpen, 10000));
+        // and after switching it on again a fresh settings screen shows it on
+        main.onBackPressed();
+        EaseSwitchButton restored = inspectionPlan(settingsOf(main));
+        assertTrue(waitFor(restored::isSwitchOpen, 10000));
     }
 
     private static String text(View root, int id) {
